The dimension ids that come from the app's resources can be overwritten by any code in the program. One stray assignment would make every later reader use the wrong dimension for the rest of the process, with no error. These named ids should be fixed once the class is loaded, and an attempt to assign one should fail at compile time. Reading them must work as before, and the numbered ids stay as they are.

Each named field here is a public static int set from an R.dimen entry, and nothing prevents another class from writing to it. The value is only a resource id, so a wrong one is still a perfectly good int: the compiler accepts it, and the lookup succeeds with a different dimension. The cause is simply the missing final modifier. The class comment even describes the fields as mutable, although nothing about a resource id calls for changing it while the app runs.

The names make a slip easy. DIVIDER_HEIGHT and dividerHeight differ only by letter case and an underscore, and hold different resources. Today, DimenIds.dividerHeight = DimenIds.DIVIDER_HEIGHT compiles, and from then on the people list's divider takes its height from qualification_divider_height instead of divider_height, until the process ends. With final fields that same statement is a compile error. A plain read of DimenIds.borderWidth gives the id of R.dimen.qualification_border_width both before and after.

Marking the fields final is the smallest remedy that closes this. Getters would also protect the values, but they would force every reader to change, and the Compose screens pass these fields directly to dimensionResource. Keeping the names, types and initialisers means those reads compile untouched and get the same ids. I leave the 36 numbered fields alone: the class comment says they hold literal ints fixed in the file, so they have no link to a resource name. Whether those literals should become R references is a separate question, and making them final would let compilers copy the literals into callers before it is settled.

There is one side effect to keep in mind. If the generated R fields are themselves constants, the named fields become compile-time constants as well, and callers may carry the value instead of reading the field. That is harmless when the app is compiled as a whole, but a caller built separately against an old copy would need recompiling when ids shift. If R is generated with non-final fields, these remain ordinary final fields set at class load. The class comment currently says that no field is final and that each is read at run time, so it has to change to describe both groups. The remark that a renamed or removed resource breaks compilation still holds, because every initialiser still refers to R.dimen.

The callers I know of only read these ids. Any assignment elsewhere would stop compiling, so a full build still has to confirm there is none; if one turns up, it probably deserves its own local value. A small reflection test could pin this down by checking that each named field carries the final modifier and that a few of them, DIVIDER_HEIGHT and dividerHeight in particular, equal their own R.dimen entries.

@@ -1,8 +1,9 @@
 /*
- * Gathers dimension ids into mutable static int fields read by name. The 36 numbered fields hold
+ * Gathers dimension ids into static int fields read by name. The 36 numbered fields hold
  * literal ints fixed in this file, and their values are not in ascending order. The named fields
  * come from the app's generated R class and are grouped under comments naming the screen that
- * reads them. No field is final, so none is a compile-time constant, and each is read at run time.
+ * reads them. The named fields are final, so no other class can point one at a different resource.
+ * The numbered fields are not final, so none of them is a compile-time constant.
  */
 package app.presentation;
 
@@ -53,55 +54,55 @@
      * From here on, values come from R.dimen, so renaming or removing a dimension resource breaks
      * compilation at this line instead of failing at run time.
      */
-    public static int error_icon_height = R.dimen.error_icon_height;
-    public static int profileHeaderSize = R.dimen.profile_header_size;
-    public static int drawableStartIconSize = R.dimen.drawable_start_icon_size;
-    public static int drawableStartSpacing = R.dimen.drawable_start_spacing;
-    public static int startPadding = R.dimen.start_padding;
+    public static final int error_icon_height = R.dimen.error_icon_height;
+    public static final int profileHeaderSize = R.dimen.profile_header_size;
+    public static final int drawableStartIconSize = R.dimen.drawable_start_icon_size;
+    public static final int drawableStartSpacing = R.dimen.drawable_start_spacing;
+    public static final int startPadding = R.dimen.start_padding;
     /**
      * This is a separate resource from error_icon_height, so an error shown as an animation and
      * one shown as an icon can have different heights.
      */
-    public static int lottie_error_animation_height = R.dimen.lottie_error_animation_height;
+    public static final int lottie_error_animation_height = R.dimen.lottie_error_animation_height;
 
     /** A row of the contacts' sort menu. */
-    public static int menu_item_padding_horizontal = R.dimen.sort_menu_item_padding_horizontal;
+    public static final int menu_item_padding_horizontal = R.dimen.sort_menu_item_padding_horizontal;
     /**
      * The sort menu's paddings and sizes all read sort_menu_* resources, so changing them leaves
      * the other dimensions in this class as they are.
      */
-    public static int menu_item_padding_vertical = R.dimen.sort_menu_item_padding_vertical;
-    public static int menu_item_label_min_width = R.dimen.sort_menu_item_label_min_width;
-    public static int menu_item_icon_padding_start = R.dimen.sort_menu_item_icon_padding_start;
+    public static final int menu_item_padding_vertical = R.dimen.sort_menu_item_padding_vertical;
+    public static final int menu_item_label_min_width = R.dimen.sort_menu_item_label_min_width;
+    public static final int menu_item_icon_padding_start = R.dimen.sort_menu_item_icon_padding_start;
 
     /** The contacts' tab row (zo.TabComposableHelper). */
-    public static int tabIndicatorHeight = R.dimen.contacts_tab_indicator_height;
+    public static final int tabIndicatorHeight = R.dimen.contacts_tab_indicator_height;
     /**
      * The tab divider's thickness is its own resource, separate from both divider heights below.
      */
-    public static int tabDividerThickness = R.dimen.contacts_tab_divider_thickness;
+    public static final int tabDividerThickness = R.dimen.contacts_tab_divider_thickness;
 
     // The lead qualification form's (qualifiers) resources.
-    public static int event_item_min_size = R.dimen.event_item_min_size;
-    public static int exhibitorItemMinHeight = R.dimen.exhibitor_item_min_height;
-    public static int selectionIconSize = R.dimen.selection_icon_size;
+    public static final int event_item_min_size = R.dimen.event_item_min_size;
+    public static final int exhibitorItemMinHeight = R.dimen.exhibitor_item_min_height;
+    public static final int selectionIconSize = R.dimen.selection_icon_size;
     /**
      * DIVIDER_HEIGHT differs from dividerHeight further down only by letter case, yet it holds a
      * different resource, qualification_divider_height. Choose between them by resource, not by
      * name.
      */
-    public static int DIVIDER_HEIGHT = R.dimen.qualification_divider_height;
-    public static int borderWidth = R.dimen.qualification_border_width;
-    public static int exhibitorIconSize = R.dimen.qualification_exhibitor_icon_size;
+    public static final int DIVIDER_HEIGHT = R.dimen.qualification_divider_height;
+    public static final int borderWidth = R.dimen.qualification_border_width;
+    public static final int exhibitorIconSize = R.dimen.qualification_exhibitor_icon_size;
 
     /** The people list's rows: the inset of a row's card and divider, and the divider. */
-    public static int contentStartPadding = R.dimen.people_row_content_start_padding;
-    public static int dividerHeight = R.dimen.divider_height;
+    public static final int contentStartPadding = R.dimen.people_row_content_start_padding;
+    public static final int dividerHeight = R.dimen.divider_height;
     /** The offline scan page: the code's icon and the space after it. */
-    public static int iconSize = R.dimen.offline_scan_icon_size;
+    public static final int iconSize = R.dimen.offline_scan_icon_size;
     /**
      * spacerHeight is paired with iconSize above; the two are separate resources, so the gap can
      * change without resizing the icon.
      */
-    public static int spacerHeight = R.dimen.offline_scan_icon_spacing;
+    public static final int spacerHeight = R.dimen.offline_scan_icon_spacing;
 }
